Tapping the review button in settings can crash the app. It sends a market link to whatever app handles it, and on devices with no store app, such as emulators, de-Googled phones or some tablets, nothing handles it, so starting the activity throws. Users should get a short explanation instead, and the rest of the settings screen should keep working. When a store app is present, the store page should still open for the installed package as it does now. Nothing else on the screen should change.

Today the review button's click listener builds an ACTION_VIEW intent for a market details URI. The URI is made from mainActivity.getPackageName(), and the intent goes straight to the fragment's startActivity. Nothing checks whether any activity can take that intent. The market scheme only resolves when a store app is installed. Where none is, the framework throws ActivityNotFoundException from startActivity. No one catches it inside the click handler, so the process dies on a single tap. For a settings entry that is only meant to invite a review, that is a poor result.

The fix is to make the review action tolerate a missing handler and tell the user what happened. I am moving the launch into a small private method on the fragment, openStorePage. It builds the same intent from the same package-name URI and calls startActivity inside a try block. The catch takes ActivityNotFoundException and shows a toast through mainActivity, the same context the failure toasts already use. The listener then becomes a one-line lambda that calls this method. That keeps onCreateView as a flat list of bindings and gives the fallback one obvious home.

I considered checking in advance with intent.resolveActivity or by querying the package manager. From Android 11 on, package visibility rules make those queries return nothing unless the manifest declares the market scheme in a queries element. On a device with a store, that would wrongly report "no store" and show the toast where the page ought to open. Catching the exception asks the system what it can really do at the moment of launch, so I prefer it and need no manifest change. I also thought about routing through a chooser, which shows its own "no apps" message. But it may add an extra picker step on devices that have a store, which the current direct launch avoids.

Hiding or disabling the review button when no store exists would be more polished. It runs into the same visibility problem, though, and it would mean touching the layout binding. Answering the tap is enough to remove the crash and explain the situation.

The toast text is written inline as a plain string. That matches how this file shows messages today: the failure toast shows state.getMsg() directly, and the file reads no string resource. It uses Toast.LENGTH_SHORT, because the message is brief and is a direct answer to a tap, not a network error the user might need time to read. A new import for android.content.ActivityNotFoundException sits alphabetically before Context. The comment at the head of the file, which lists what the buttons do, now also mentions the toast. The inline comment about deriving the store URI from the running package name moves onto the new method, so it still sits next to the code it describes.

Two examples. With a store app installed and the package running as, say, com.renlafen.vknotes, a tap builds market://details?id=com.renlafen.vknotes and the store opens on that page, now and after the change alike. On an emulator without a store, the same tap today throws ActivityNotFoundException out of the click listener and the app closes. After the change, the exception is caught, "No app store is installed" appears briefly, and the settings screen stays as it was.

Other edge cases stay unchanged. Other exceptions, such as a SecurityException from a misconfigured handler, are not caught and behave as before, since only the missing-handler case is an expected situation here. The logout, theme, scroll and leak-viewer bindings stay as they are. The fragment's injected fields and its no-argument construction stay the same, so the Dagger members injector and the component's injectSettingsFragment method still compile and inject the same two fields.

A test should pin down both paths. An instrumented or Robolectric test can register no handler for the market scheme, click the review button, and then check that no exception escapes and that the latest toast carries the expected text. A second case registers a handler and checks that the started intent has action ACTION_VIEW and data equal to market://details?id= followed by the test package name.

@@ -2,11 +2,12 @@
  * Settings screen: the user's name and photo come from SettingsViewModel, whose network state
  * drives the spinner and shows each failure as a long toast; pull-to-refresh reloads the user. The
  * switches read their start values from the activity-scoped MainActivityViewModel and write
- * changes back through the activity. The buttons log out, open the app's store page or open the
- * leak viewer.
+ * changes back through the activity. The buttons log out, open the app's store page (or say by a
+ * short toast that no store app can show it) or open the leak viewer.
  */
 package com.renlafen.vknotes.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,11 +71,24 @@
         binding.themeSwitch.setOnCheckedChangeListener((view, checked) -> mainActivity.setDarkTheme(checked));
         binding.scrollSwitch.setChecked(settings.isHideOnScroll());
         binding.scrollSwitch.setOnCheckedChangeListener((view, checked) -> mainActivity.setHideOnScroll(checked));
-        // Builds the store URI from the running package name, so the link follows the package the
-        // app is installed under.
-        binding.review.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + mainActivity.getPackageName()))));
+        binding.review.setOnClickListener(v -> openStorePage());
         binding.memoryLeak.setOnClickListener(v -> startActivity(new Intent(mainActivity, DisplayLeakActivity.class)));
         return binding.getRoot();
     }
+
+    /**
+     * Opens this app's page in the installed store app. Builds the store URI from the running
+     * package name, so the link follows the package the app is installed under. Devices without a
+     * store app have nothing that handles the market scheme; there the tap shows a short toast
+     * instead of letting the launch fail and close the app.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + mainActivity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app store is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
